The home top bar treats its materials as all or nothing. One picture that fails to load hides every button, even when the others load. An empty picture URL on the first item suppresses the whole response, while the same gap on a later item produces an empty button. Each material should succeed or fail on its own, and the area should hide only when nothing is left to show. Pictures from an earlier response must not affect the current one. A banner show should be counted only when that material's picture has actually loaded into the bar.

setTopBarView makes one decision for the whole response, although each material has its own picture and its own load. The check at the top looks only at `material[0].materialRes.url`, and the Glide failure callback calls `topBar.openVipBtn(false)` whichever item failed. A single bad picture therefore decides what happens to materials that are fine.

Take a response with items A, B and C, all with URLs, where only B's picture fails. Under the present lines three frames are added, three banner shows are logged and the area is shown. B's callback then hides the area, so A and C vanish although their pictures load. Under the new lines B's frame alone is taken out, A and C stay, and two shows are logged once their pictures arrive.

The URL check is wrong in both directions. With an empty URL on the first item and a valid one on the second, the present condition hides the area and returns, so the valid material is never drawn. With the order reversed, the second item gets a frame with nothing to load, and that load can only fail. I filter on the URL for every item, so both orders give one frame, and an area with no usable items still ends in `openVipBtn(false)`.

The width cap should follow the same filtered list. In that two-item example `material.size > 1` is true, so the present lines would give a 300dp cap even though only one material can appear. Using `items.size` gives the lone usable item the 600dp cap that a single item already receives. I do not change the cap after a load failure, because resizing a picture that is already on screen would be more distracting than leaving it at 300dp.

The failure callback has a second problem, which is timing. setTopBarView clears the container when it draws again, but nothing there cancels the loads started for the previous response. If one of those loads fails late, the present callback hides the area that now belongs to the new response. The callback has to know whether its frame is still in the bar.

I considered a counter that increases with each call and is compared in the callbacks. The container already holds that information: after `removeAllViews()`, an old frame is no longer a child, so `indexOfChild` returns a negative value. Using that check means there is no second piece of state to keep in step with the views. It also covers a request that Glide starts again after its frame has been dropped, since that frame is not a child either.

For this to hold, the path with no usable items has to clear the container as well. Today that path only hides the area and leaves the old frames in place, so a pending picture could still be counted as shown in a hidden area. I call `openVipBtn(false)` first and remove the frames afterwards, so that method still runs against the same children as today. Its body in HomeTopBar still has to be checked for any use of those children after it hides them.

The callbacks need the frame as well as the picture, but initImageViewVipBtn returns only the ImageView. Reading `imageView.parent` would probably work, but it assumes that the decorated frame layout keeps its child directly under itself. A small private holder for the two views makes the link explicit. The function keeps its limit of three and still returns null for a fourth item.

Dropping a frame needs care with layout. Only frames after the first receive the 20dp left margin, so when the first of two goes, its neighbour would keep a gap that no longer separates anything. The new code resets the margins of whichever frame becomes first. When a middle or last frame goes, the remaining margins are already right.

Focus matters more, because these frames are focusable buttons in a TV layout. Removing a focused view leaves the framework to choose the next one, which may be far from the bar. So if the failing frame has focus, I move focus to the next frame, or to the previous one when there is no next, before the removal. When the failing frame is the only one, the area is hidden before the frame is removed, as it is hidden on failure today.

The banner show is currently logged in the loop, before the picture has finished loading and even for a fourth item that has no frame. Moving the call into `onResourceReady` ties the count to a picture that has loaded, and the container check leaves out pictures from a replaced response. The arguments are the same id, page type and link URL. Shows will therefore be reported later and in the order of loading, and reported totals will probably fall, which whoever reads those figures should know.

I keep showing the area as soon as the loads start. Waiting for the first success looks tidier, but the image views are sized by layout, and Glide probably waits for that size before it fetches, so a hidden area might never load anything. The last call now passes whether the container has any children, because a load can also fail inside the loop. If the only frame is dropped there, an unconditional `openVipBtn(true)` would bring back an empty area.

The empty catch block belongs to the same problem. If starting a load throws, no callback ever arrives and the frame would stay in the bar without a picture. Treating this as a failed load gives it the same outcome as any other failure. The branch that skips loading for a finishing activity still leaves its frame alone, since that screen is going away, but it no longer counts a show because nothing was loaded.

Tests should cover the three-item case with the middle picture failing, the two-item case with either URL empty, and the case where every picture fails and the area hides. Another should draw twice and then fail a load from the first call, checking that the second set of frames stays and that no show is logged for the old one. A focus test should fail the focused first frame and check that its neighbour takes focus and has no left margin. HomeTopBar creates this observer by passing itself, and neither that constructor nor the signature of setTopBarView changes.

@@ -4,8 +4,9 @@
  * itself. On success it compares the fresh response with the HomeRepository cache by toString, and
  * only when they differ does it save it and post RefreshHomeTopBarMaterialEvent. setTopBarView is
  * the drawing path: it clears the container, adds up to three focusable frames each holding a
- * rounded image loaded by Glide, logs a banner show for each item, and then shows the button area.
- * A failed image load hides the whole area again.
+ * rounded image loaded by Glide, and then shows the button area. Every item stands on its own: a
+ * banner show is logged once its image is ready, and a failed image load takes only its own frame
+ * out of the bar. The area is hidden when no frame is left.
  */
 package com.veldato.ralnono.widget.home.topbar.material
 
@@ -51,6 +52,11 @@
 
     private val TAG = "MaterialOpenVipObserver"
 
+    /**
+     * One drawn material: the focusable frame in the container and the image inside it.
+     */
+    private class MaterialFrame(val view: View, val imageView: ImageView)
+
     private fun createImageView(viewMaxWidth: Int): SimpleRcImageView {
         return SimpleRcImageView(topBar.context).apply {
             id = ViewCompat.generateViewId()
@@ -64,9 +70,9 @@
         }
     }
 
-    private fun initImageViewVipBtn(topBarOpenVip: LinearLayout, viewMaxWidth: Int, materialTopBarBean: MaterialTopBarBean): ImageView? {
-        // The container holds at most three frames, so a fourth or later item gets null and no
-        // image load, yet setTopBarView still logs its banner show.
+    private fun initImageViewVipBtn(topBarOpenVip: LinearLayout, viewMaxWidth: Int, materialTopBarBean: MaterialTopBarBean): MaterialFrame? {
+        // The container holds at most three frames, so a fourth or later item gets null, no
+        // image load and no banner show.
         return if (topBarOpenVip.childCount < 3) {
             TvDecorationRectScaleInfoFrameLayout(topBar.context).run {
                 setBackgroundResource(R.drawable.bg_button_vip_topbar)
@@ -75,7 +81,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT
                 )
                 // Only frames after the first get a 20dp left gap, so the second and third items
-                // are spaced from their neighbour.
+                // are spaced from their neighbour. dropFrame clears the gap when a frame moves up
+                // to first place.
                 if (topBarOpenVip.childCount > 0) {
                     topBarLayoutParams.setMargins(dpToPx(20), 0, 0, 0)
                 }
@@ -99,20 +106,61 @@
                 // Click handling for every frame is handed to the top bar.
                 topBar.setAdClickListener(this)
                 topBarOpenVip.addView(this)
-                imageView
+                MaterialFrame(this, imageView)
             }
         } else {
             null
         }
     }
 
+    /**
+     * Frames of an earlier response leave the container on every redraw, so a load callback whose
+     * frame is no longer a child is stale.
+     */
+    private fun isInBar(frame: View): Boolean {
+        return topBar.topBarOpenVip.indexOfChild(frame) >= 0
+    }
+
+    /**
+     * Takes one frame without a picture out of the bar and leaves the other frames in place.
+     */
+    private fun dropFrame(frame: View) {
+        if (!isInBar(frame)) {
+            return
+        }
+        val container = topBar.topBarOpenVip
+        if (container.childCount == 1) {
+            // Nothing else is left to show, so the whole area goes.
+            topBar.openVipBtn(false)
+            container.removeView(frame)
+            return
+        }
+
+        val index = container.indexOfChild(frame)
+        if (frame.hasFocus()) {
+            // Hand the focus to a neighbour first, otherwise it could jump out of the bar.
+            val neighbourIndex = if (index + 1 < container.childCount) index + 1 else index - 1
+            container.getChildAt(neighbourIndex).requestFocus()
+        }
+        container.removeView(frame)
+
+        if (index == 0) {
+            // The next frame is now the first one and needs no left gap.
+            val firstFrame = container.getChildAt(0)
+            val firstLayoutParams = firstFrame.layoutParams as LinearLayout.LayoutParams
+            firstLayoutParams.setMargins(0, 0, 0, 0)
+            firstFrame.layoutParams = firstLayoutParams
+        }
+    }
+
     fun setTopBarView(material: MaterialTopBarRsp?) {
 
-        // An empty list or a blank first URL hides the area and skips drawing. Only the first
-        // item's URL is checked, so later items with empty URLs still get frames.
-        if (material == null || material.size == 0
-                || material[0].materialRes.url.isNullOrEmpty()) {
+        // Items without a picture URL have nothing to show, so they take no place in the bar.
+        val items = material?.filter { !it.materialRes.url.isNullOrEmpty() }.orEmpty()
+        if (items.isEmpty()) {
             topBar.openVipBtn(false)
+            // Earlier frames go too, which makes their pending loads stale.
+            topBar.topBarOpenVip.removeAllViews()
             return
         }
 
@@ -120,11 +168,12 @@
         // then counts only this response's items.
         topBar.topBarOpenVip.removeAllViews()
 
-        material?.forEach {
-            // For example, two items each get a 300dp cap, while a lone item gets 600dp.
-            val imageView = this.initImageViewVipBtn(topBar.topBarOpenVip, if (material.size > 1) 300 else 600, it)
-            val url = it.materialRes.url
-            imageView?.let {
+        items.forEach { item ->
+            // For example, two usable items each get a 300dp cap, while a lone one gets 600dp.
+            val frame = this.initImageViewVipBtn(topBar.topBarOpenVip, if (items.size > 1) 300 else 600, item)
+            val url = item.materialRes.url
+            frame?.let {
+                val imageView = frame.imageView
                 // Caches the decoded resource on disk rather than the source data.
                 val fo = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 try {
@@ -133,33 +182,36 @@
                         Glide.with(imageView).load(url).apply(fo)
                                 .priority(Priority.LOW)
                                 .listener(object : RequestListener<Drawable?> {
-                                    // One failed image hides the whole button area even if other
-                                    // items loaded. Returning false lets Glide still run its
-                                    // normal failure handling on the target.
+                                    // A failed image costs only its own frame. Returning false
+                                    // lets Glide still run its normal failure handling on the
+                                    // target.
                                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                                        topBar.openVipBtn(false)
+                                        dropFrame(frame.view)
                                         return false
                                     }
 
-                                    // Returning false lets Glide set the drawable on the image
-                                    // view as usual.
+                                    // The show is logged here, so only an image that loaded for
+                                    // the current response counts. Returning false lets Glide set
+                                    // the drawable on the image view as usual.
                                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                        if (isInBar(frame.view)) {
+                                            BannerLogs.showBanner(item.id, topBar.pageType, item.linkUrl)
+                                        }
                                         return false
                                     }
                                 })
                                 .into(imageView)
                     }
                 } catch (e: Throwable) {
+                    // A load that could not start reports nothing, so its frame goes right away.
+                    dropFrame(frame.view)
                 }
 
             }
-            // This is logged for every item, including ones that got no frame, and before the
-            // image has finished loading.
-            BannerLogs.showBanner(it.id, topBar.pageType, it.linkUrl)
-        }
-        // The area is shown as soon as loads start, and a later failure callback can hide it
-        // again.
-        topBar.openVipBtn(true)
+        }
+        // The area is shown as soon as loads start, unless every frame has already been dropped.
+        // Later failures hide it again once the last frame is gone.
+        topBar.openVipBtn(topBar.topBarOpenVip.childCount > 0)
     }
 
     override fun onChanged(httpResbean: IHttpRes<MaterialTopBarRsp>) {
